The SHRAPNEL ice patch under a powder cloud changes size over its life: it starts at 30% of its full radius, grows quickly, then shrinks to half. Its texture, though, is always stretched corner to corner across whatever size the patch has right now. As a result the ice pattern zooms in and out with the patch instead of looking like ice that spreads and then melts back. The texture should keep one fixed scale, set by the full-size patch and centred on the cloud. Growing and shrinking should uncover and cover the ice, not rescale it.

Today `render` works out a half-side `radius` from `cloud.fullRadius()` and the life fraction, then emits four corners at plus or minus `radius`. The corners carry the fixed texture coordinates (0,0), (0,1), (1,1) and (1,0). So the whole ice image is always mapped onto the quad, whatever its current size. Because `radius` changes a lot over a cloud's life, the image's on-screen scale changes just as much. The crystals in the texture look magnified at the start, settle, and then shrink with the patch.

Two examples, with R standing for the full radius. At life 0 the growth factor clamps to 0.3 and `radius` is 0.3R. The full image is squeezed into a square 0.6R wide, so it appears about 3.3 times smaller than at full size. At life 0.5 the clamp gives 1 and `radius` is 0.75R, and the image again spans the whole quad at yet another scale. Nothing in the texture stays put, which reads as zooming rather than freezing or thawing.

The fix is to tie texture coordinates to position relative to the full-size patch instead of to the quad's corners. A point at x along the patch gets u = 0.5 + 0.5·x/R, and likewise v from z. At full radius this reproduces the current mapping exactly, because (-R,-R) still lands on (0,0) and (-R,R) on (0,1). At smaller radii the quad shows only the centre of the image, at the same scale. With the new mapping, life 0 gives coordinates from 0.35 to 0.65 on both axes. Life 0.5 gives 0.125 to 0.875, and life 1, where `radius` is 0.5R, gives 0.25 to 0.75.

I would rather do this in the vertex helper than compute four explicit UV pairs in `render`. The helper already receives x and z, so it can derive u and v itself from the full radius. The four corner calls then pass the full radius instead of hand-written 0/1 pairs, and any future change to the corner positions keeps the texture consistent for free. Tiling the texture in world space would be the other natural option. It would need the image to repeat, though, and entity textures are probably sampled clamped to the edge, so a centred crop within [0,1] is the safer choice.

Staying inside [0,1] depends on `radius` never exceeding `fullRadius()`. With life in [0,1], the product (1 − 0.5·life) × clamp(life·12, 0.3, 1) is at most 1, so this holds. `cloud.life(partialTick)` probably interpolates with the partial tick, however, and might step slightly outside that range at the first or last tick. For strongly negative life, the first factor can push the product above 1. I will therefore clamp life to [0,1] before using it. For life above 1, the alpha already clamps to 0 and the patch is invisible. For life slightly below 0 the difference in size is negligible. So visible behaviour inside the normal range is unchanged.

Dividing by the full radius needs a guard. A cloud whose `fullRadius()` is zero or negative currently emits a degenerate or inverted quad, and under the new mapping a zero full radius would also produce non-finite texture coordinates. Returning early in that case is correct, since there is nothing to draw. The culling in `shouldRender` and the fade formula are unaffected, and the class comment gains a sentence about the fixed texture scale.

One thing to check afterwards is the ice texture itself. If its art has soft transparent borders, those borders are now only reached at full radius. While the patch is smaller, its edge cuts through the inner part of the image. That is the intended look, but the image should read well when cropped to its centre.

A test, or a quick look with a debug buffer, should pin down three things. At life 0 the emitted corners carry u and v of 0.35 and 0.65. At life 1 they carry 0.25 and 0.75. A cloud with zero full radius emits no vertices. A further check is that a SHRAPNEL cloud at its largest, around life 1/12, where its radius is about 0.96R and its corners carry u and v of about 0.02 and 0.98, looks nearly as it does now.

@@ -17,7 +17,9 @@
 
 /**
  * Draws a powder cloud with the SHRAPNEL trait as a flat ice patch on the ground; other clouds
- * draw nothing here.
+ * draw nothing here. The texture is laid out at the scale of the full-size patch and stays
+ * centred on the cloud, so growing and shrinking uncovers and covers the ice instead of
+ * stretching it.
  */
 public class PowderCloudRenderer extends EntityRenderer<PowderCloud> {
 
@@ -31,22 +33,32 @@
     public void render(PowderCloud cloud, float yaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light) {
         if (cloud.trait().filter(t -> t == PowderKind.Trait.SHRAPNEL).isEmpty()) return;
-        float life = cloud.life(partialTick);
+        float full = cloud.fullRadius();
+        if (full <= 0f) return;
+        // Kept within [0, 1] so the patch never outgrows its full radius and its texture coordinates
+        // never leave the image.
+        float life = Mth.clamp(cloud.life(partialTick), 0f, 1f);
         // Half the side of the patch: grows quickly from 30% at the start, then shrinks to half over its life.
-        float radius = cloud.fullRadius() * (1f - 0.5f * life) * Mth.clamp(life * 12f, 0.3f, 1f);
+        float radius = full * (1f - 0.5f * life) * Mth.clamp(life * 12f, 0.3f, 1f);
         // Fades out over the last fifth of its life.
         int alpha = (int) (230f * Mth.clamp((1f - life) * 5f, 0f, 1f));
         VertexConsumer v = buffers.getBuffer(RenderType.entityTranslucent(ICE));
         PoseStack.Pose m = pose.last();
         float y = 0.04f;
-        vertex(v, m, -radius, y, -radius, 0f, 0f, alpha, light);
-        vertex(v, m, -radius, y, radius, 0f, 1f, alpha, light);
-        vertex(v, m, radius, y, radius, 1f, 1f, alpha, light);
-        vertex(v, m, radius, y, -radius, 1f, 0f, alpha, light);
+        vertex(v, m, -radius, y, -radius, full, alpha, light);
+        vertex(v, m, -radius, y, radius, full, alpha, light);
+        vertex(v, m, radius, y, radius, full, alpha, light);
+        vertex(v, m, radius, y, -radius, full, alpha, light);
     }
 
-    private static void vertex(VertexConsumer v, PoseStack.Pose m, float x, float y, float z, float u, float vv,
+    /**
+     * Emits one corner of the patch. Texture coordinates follow the corner's position relative to
+     * the full-size patch, so the image keeps one scale whatever the current radius.
+     */
+    private static void vertex(VertexConsumer v, PoseStack.Pose m, float x, float y, float z, float full,
                                int alpha, int light) {
+        float u = 0.5f + 0.5f * x / full;
+        float vv = 0.5f + 0.5f * z / full;
         v.addVertex(m, x, y, z)
                 .setColor(255, 255, 255, alpha)
                 .setUv(u, vv)
